The delete-addendum button fails silently. When the link is missing from a page, nothing shows whether the session lacked rights 64 and 65, whether the record was not the last addendum, or whether the macro rendered normally. When an addendum has no sopiuid, the link still requests cSOPIUID=null, and nothing records that either.

Each way the button can be hidden should leave a trace at a debug level, with the values that decided it. A missing sopiuid should be reported as a warning. What the page shows must not change.

Today the macro has two exits in getHtml that both return an empty string, and isVisible returns false on the same two conditions. The first is the rights test: regRights is null, or indexOf(64) and indexOf(65) both give -1 or less. The second is the repeat test: the repeat pointer of the addendum source is not the repeat count minus one. From the outside these outcomes look the same. A blank space where the button should be tells a support person nothing about which test failed. The conditions compare runtime values such as the session's rights and the repeat pointer and count, so reading the code alone does not answer the question for a given page.

There is a third quiet problem after the tests pass. The sopiuid is read with a plain cast and handed to String.valueOf before encoding. A null value therefore becomes the four letters null, and the href ends up requesting deleteAddendum.jsp with cSOPIUID set to that text, probably unchanged by URLEncode. The user gets a working-looking link that can only fail on the server. Rejecting or hiding the link in that case would change what the page shows, and the task rules that out. The right step here is to make the condition visible in the log and leave the output alone.

The file uses no logger. The helpers it imports are for URL encoding and localized buttons, and I would only be guessing whether either offers logging. I therefore use java.util.logging from the standard library, with one static Logger named after the class. Rendering happens on every layout pass, so the "why hidden" records go at FINE, behind an isLoggable check, so that the string concatenation costs nothing when the level is off. The null sopiuid is a data defect rather than an expected branch, so it goes at WARNING and does not need the guard.

For the rights branch, the message says whether regRights was missing or held neither 64 nor 65, and it includes the regRights value through string concatenation. That works whatever type regRights has, since the code only relies on its indexOf(int). For the repeat branch, the message gives the pointer and the count. I call getRepeatPointer and getRepeatCount again inside the guarded block instead of storing them in locals, because I do not want to assume their exact return types. The existing comparison only shows that they are numeric. When the link is built, a FINE record gives the sopiuid and the RefererHost it carries, so a wrong host can be traced too.

isVisible applies the same two tests, and the header comment says both methods must change together. I give it matching FINE records, worded "hidden" instead of "suppressed" so the two call sites can be told apart in a log. Its return value stays the same comparison of pointer against count minus one, now held in a local boolean so that the log and the return cannot disagree. I also add a sentence to the header comment saying which outcomes are logged and at what level. The existing statement about the two methods stays true.

I considered merging the rights test into one shared method that both getHtml and isVisible call and that does the logging. That would remove the duplication the header warns about, but it reshapes the class beyond what diagnostics need. It also brings back the subtle && versus || precedence in a new place. Keeping each condition exactly as written, with logging only inside the branches already taken, means the rendered HTML and the visibility answer cannot shift.

Take an example with three addenda and a session whose regRights contains 64. At repeat pointer 1, the expression count minus one gives 2, so delIndex is -1 and getHtml returns an empty string. Today nothing else happens. Afterwards the same empty string comes back, and with FINE enabled a record reads "repeat pointer 1 is not the last of 3 addenda". At repeat pointer 2 with a null sopiuid, today the href is built with cSOPIUID=null and nothing is said. Afterwards the identical href is produced, and a warning names repeat pointer 2 and says the link will carry cSOPIUID=null.

Some edge cases remain. A session whose regRights is null produces the "missing" wording and never reaches indexOf, so the log message cannot throw where the original test did not. An empty RefererHost is still left out of the URL as before. The render record simply shows the empty value. No setting, text or parameter that the deleteAddendum page or a saved layout depends on changes.

A test should pin down that getHtml returns exactly the same string as before in all four situations: no rights, rights but not the last repeat, last repeat with a sopiuid, and last repeat with a null sopiuid. It should also check that isVisible returns the same booleans. With a handler attached to the class logger, it can then assert one FINE record for each hidden case, naming the right reason, and one WARNING record for the null sopiuid.

@@ -2,7 +2,8 @@
  * Renders a delete link for an addendum record, shown only to sessions whose regRights hold 64 or
  * 65 and only on the last repeat of the addendum source. The link requests deleteAddendum.jsp with
  * the addendum's sopiuid and, when present, the RefererHost request value; isVisible applies the
- * same two tests, so both methods must change together.
+ * same two tests, so both methods must change together. Each reason for leaving the link out is
+ * logged at FINE, and an addendum without a sopiuid is logged as a warning.
  */
 package mellevex.layout.macro.button;
 
@@ -15,10 +16,14 @@
 import mellevex.util.Helper;
 import mellevex.util.JSHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RemoveAddendumButtonMacro extends ButtonMacro {
 
 	private final static FieldPointer SOPIUID = new FieldPointer("addendum", "sopiuid");
 	private final static SourcePointer ADDENDUM = new SourcePointer("addendum");
+	private final static Logger LOG = Logger.getLogger(RemoveAddendumButtonMacro.class.getName());
 
 	public RemoveAddendumButtonMacro(LayoutPart parent) {
 		super(parent);
@@ -42,6 +47,11 @@
 		if (data.getSession().regRights == null ||
 			data.getSession().regRights.indexOf(64) <= -1 &&
 			data.getSession().regRights.indexOf(65) <= -1) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Delete addendum link suppressed: regRights " +
+						 (data.getSession().regRights == null ? "missing" :
+						  "hold neither 64 nor 65 (" + data.getSession().regRights + ")"));
+			}
 			return "";
 		}
 
@@ -50,9 +60,18 @@
 		int delIndex = (data.getRepeatPointer(ADDENDUM) == data.getRepeatCount(ADDENDUM) - 1) ? 0 : -1;
 
 		if (delIndex != 0) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Delete addendum link suppressed: repeat pointer " +
+						 data.getRepeatPointer(ADDENDUM) + " is not the last of " +
+						 data.getRepeatCount(ADDENDUM) + " addenda");
+			}
 			return "";
 		}
 		String sopiuid = (String) data.getValue(SOPIUID);
+		if (sopiuid == null) {
+			LOG.warning("Addendum at repeat pointer " + data.getRepeatPointer(ADDENDUM) +
+						" has no sopiuid; delete link will carry cSOPIUID=null");
+		}
 
 		//remove addendum link
 		StringBuffer buffer = new StringBuffer(512);
@@ -62,6 +81,10 @@
 		// An empty value is dropped rather than sent as an empty parameter.
 		if (refererHost != null && refererHost.length() > 0) {
 			buffer.append("&RefererHost=").append(Helper.URLEncode(refererHost));
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Rendering delete addendum link for sopiuid " + sopiuid +
+					 ", RefererHost " + refererHost);
 		}
 		buffer.append("\" ");
 		buffer.append("onMouseOver=\"window.status='Unfinal'\">\n");
@@ -79,9 +102,20 @@
 		if (data.getSession().regRights == null ||
 			data.getSession().regRights.indexOf(64) <= -1 &&
 			data.getSession().regRights.indexOf(65) <= -1) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Delete addendum button hidden: regRights " +
+						 (data.getSession().regRights == null ? "missing" :
+						  "hold neither 64 nor 65 (" + data.getSession().regRights + ")"));
+			}
 			return false;
 		}
 
-		return data.getRepeatPointer(ADDENDUM) == data.getRepeatCount(ADDENDUM) - 1;
+		boolean last = data.getRepeatPointer(ADDENDUM) == data.getRepeatCount(ADDENDUM) - 1;
+		if (!last && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Delete addendum button hidden: repeat pointer " +
+					 data.getRepeatPointer(ADDENDUM) + " is not the last of " +
+					 data.getRepeatCount(ADDENDUM) + " addenda");
+		}
+		return last;
 	}
 }
